getClient sits on the request path: the Titans switcher, the web bridge init task and the H5 proxy handler all fetch the raw call factory through it, the latter while building a Retrofit instance. Once the factory exists, each call should cost one safe read of the cached value and nothing more. Today the unlocked check reads the shared field twice, and nothing guarantees that a thread which skips the lock sees a fully configured factory. The one-time build also reads the channel twice. Wanted: a single safely published read once the factory is built, with unchanged build behaviour.

getClient first gives the hot-fix dispatcher its chance through PatchProxy.isSupport, exactly as every method here does. It then runs a double-checked lock around the static client field. Once the factory is built, every call takes the outer branch that skips the lock. It reads client once for the null test and again for the return. The field is a plain static with no volatile, so the Java memory model gives a thread that skips the synchronized block no guarantee. Nothing orders the write of client against the work done inside OkNvCallFactory.create and the following setUseNVNetwork(true).

The callers reach this on paths that recur. H5ProxyHandler passes the result straight into a Retrofit builder's callFactory, and the switcher and the web bridge task return it from their own accessors. So the unlocked path is the one that matters for speed. It should cost one read of the field and nothing else. It must also be correct when that read happens on a thread other than the one that built the factory.

The standard fix for this idiom is to make the field volatile and to copy it into a local exactly once. A non-null local is returned at once. Only a null local leads into the lock, where the field is read again, built if still empty, and the local is returned. The volatile write of client happens after setUseNVNetwork(true). A reader whose volatile read returns the new reference therefore sees the factory configured with the NV network switched on. Reading into a local also means the fast path touches the volatile field once instead of twice. On ARM each volatile read carries an ordering barrier, so one read beats two.

I considered making getClient synchronized outright. That would be correct, but every call would then take a monitor, which is the opposite of what a hot path wants. A lazy holder class is the other usual choice. It fails here because the factory needs the Context from the first call, and a holder's static initializer cannot take an argument. Double-checked locking with a volatile field keeps the present contract: the first caller's context builds the service and later contexts are ignored.

I also considered moving the fast-path read ahead of the PatchProxy check. That would save an Object[] allocation per call. It would also stop a hot fix of getClient from taking effect once the factory exists, which changes how patching behaves. I leave the dispatch first, as it is in every method of the class.

createNvService runs only once, but while it runs it holds the class monitor. Any other thread that arrives at the first getClient waits on that lock. Inside, the channel test "undefined".equals(AppInfo2.channel) is evaluated twice: once before HostOverrideInterceptor and once before DevModeRxInterceptor and PrefixUrlInterceptor. I read it once into a local boolean right after the builder is created and use that flag at both places. This shortens the locked section slightly. It also guarantees that both decisions come from the same reading of the channel, so one build can never have the host override without the dev-mode pair, or the reverse.

The interceptor sequence does not change. NetworkLogInterceptor, CacheControlInterceptor and UserAgentInterceptor come first, then the optional host override and risk interceptor, then HttpsUpgradeInterceptor, NetLimiterInterceptor, ConditionalParamInterceptor, ContentTypeInterceptor and CandyInterceptor. The two dev-only interceptors follow, and StatisticInterceptor comes last. Mocking is still enabled on every build. The comments that describe the two channel tests need small fixes: the second one speaks of the same channel test, which is now a shared flag. The header comment and the field's doc comment should state how the cached factory is published.

Take a first call with client still null. The local is null, the lock is taken, the field is re-read as null, and the factory is built with setUseNVNetwork(true) and stored. The local returned is that same object, as before. A second call, perhaps on another thread, reads the volatile field once, finds the factory and returns it without locking. Under the present lines that call would read client twice with no ordering guarantee.

For the channel: with AppInfo2.channel equal to "undefined", the flag is true, so HostOverrideInterceptor, DevModeRxInterceptor and PrefixUrlInterceptor are all added in their current places. With any other value, such as "release", the flag is false and none of the three is added. The present code gives the same result for both values.

The edge cases are the race on the first call and the case where the first build throws. If two threads arrive together, one builds and the other waits on the monitor. It then finds the field set and returns the same instance. If createCallFactory throws a ClassCastException, or the NV builder fails, the field stays null. The exception propagates as it does today, and the next call tries again.

A test should show that repeated calls, including concurrent ones from several threads, return the identical instance. It should also show that the returned factory has useNVNetwork set. It could pin down that the set of interceptors under each channel value matches the present one. Nothing outside this class needs to change, because the signature of getClient and what it returns stay as they are.

@@ -2,8 +2,10 @@
  * Builds, once per process, the raw call factory Retrofit uses: an OkNvCallFactory pairing the
  * OkHttpClient registered as clonedclient with an NV network service whose interceptor chain is
  * assembled in createNvService. The context given on the first getClient call builds the service,
- * and later contexts are ignored. Several interceptors are installed only when AppInfo2.channel is
- * the string undefined, and one only when the risk service reports itself available.
+ * and later contexts are ignored. Once built, the factory is handed out by a single volatile read
+ * without taking the lock. Several interceptors are installed only when AppInfo2.channel is the
+ * string undefined (read once per build), and one only when the risk service reports itself
+ * available.
  */
 package com.sankuai.mhotel.egg.service.net.retrofit.base;
 
@@ -34,24 +36,31 @@
 public class RetrofitClientFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Cached after the first build and never reset in this class.
+     * Cached after the first build and never reset in this class. Volatile so that the unlocked
+     * read in getClient sees either null or a fully configured factory.
      */
-    private static RawCallFactoryContainer.RawCallFactory client;
+    private static volatile RawCallFactoryContainer.RawCallFactory client;
 
     public static RawCallFactoryContainer.RawCallFactory getClient(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "73933f1400d5a331fa9890bd30f318a9", 4611686018427387904L)) {
             return (RawCallFactoryContainer.RawCallFactory) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "73933f1400d5a331fa9890bd30f318a9");
         }
-        if (client == null) {
-            synchronized (RetrofitClientFactory.class) {
-                if (client == null) {
-                    OkNvCallFactory raw = OkNvCallFactory.create(createCallFactory(), createNvService(context));
-                    raw.setUseNVNetwork(true);
-                    client = raw;
-                }
+        // Fast path: one volatile read once the factory exists, no lock and no second read.
+        RawCallFactoryContainer.RawCallFactory result = client;
+        if (result != null) {
+            return result;
+        }
+        synchronized (RetrofitClientFactory.class) {
+            result = client;
+            if (result == null) {
+                OkNvCallFactory raw = OkNvCallFactory.create(createCallFactory(), createNvService(context));
+                raw.setUseNVNetwork(true);
+                result = raw;
+                // Published only after it is fully configured.
+                client = result;
             }
         }
-        return client;
+        return result;
     }
 
     private static NVNetworkService createNvService(Context context) {
@@ -59,6 +68,9 @@
             return (NVNetworkService) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "bf00204b5a0023604f03e2aa32cb8076");
         }
         NVDefaultNetworkService.Builder builder = new NVDefaultNetworkService.Builder(context);
+        // The channel is read once so both channel-dependent groups below follow the same answer
+        // and the build, which runs under the class lock, does the comparison only once.
+        final boolean devChannel = "undefined".equals(AppInfo2.channel);
         // Traffic metrics are injected into the builder before any interceptor is added.
         com.meituan.metrics.traffic.reflection.NetworkTrafficInjector.inject(builder);
         // Interceptors are added in a fixed sequence, each behind those before it, with logging,
@@ -67,7 +79,7 @@
         builder.addRxInterceptor(new NetworkLogInterceptor()).addRxInterceptor(new CacheControlInterceptor()).addRxInterceptor(new UserAgentInterceptor());
         // Host override reads the devmode shared preferences file in private mode and is added
         // only for the undefined channel.
-        if ("undefined".equals(AppInfo2.channel)) {
+        if (devChannel) {
             builder.addRxInterceptor(new HostOverrideInterceptor(context.getSharedPreferences("devmode", Context.MODE_PRIVATE)));
         }
         // The risk interceptor is added only when RiskService reports the MT service type
@@ -77,9 +89,9 @@
         }
         builder.addRxInterceptor(new HttpsUpgradeInterceptor()).addRxInterceptor(new NetLimiterInterceptor());
         builder.addRxInterceptor(new ConditionalParamInterceptor()).addRxInterceptor(new ContentTypeInterceptor()).addRxInterceptor(new CandyInterceptor(context));
-        // The same channel test adds the dev-mode and URL-prefix interceptors after the
+        // The same channel flag adds the dev-mode and URL-prefix interceptors after the
         // content-type and Candy interceptors, so they follow the ones every build gets.
-        if ("undefined".equals(AppInfo2.channel)) {
+        if (devChannel) {
             builder.addRxInterceptor(new DevModeRxInterceptor(context));
             builder.addRxInterceptor(new PrefixUrlInterceptor());
         }
